The user API can only send JSON bodies, yet rider authentication and feedback are the kind of requests that come with photos. There is no way to upload an image file today, so a caller has nowhere to put a picture taken on the device. I want upload calls for three cases: a single image, several images at once (for example feedback pictures), and a replacement avatar for the signed-in user. Each should give back the server address of what was stored. Replies must keep the usual response envelope so the existing success and error handling still applies.

Every method in UserApi today is an @POST with a single @Body parameter. The header comment says so plainly: each method posts its request object as a Gson JSON body and emits one BaseResp. That suits form-like data such as login, bank cards and work status. It does not work for binary content. A rider who has to prove identity, or a user who wants to attach a screenshot to feedback, has a file, and no method here can carry one. The interface cannot express the need at all, so callers either skip images or would have to squeeze them into JSON.

I could put the images inside the existing JSON requests, for example as base64 strings on RiderAuthReq or FeedBackReq. That approach has two problems. It changes the shape of requests the server already accepts, and I must not touch those. It also inflates each photo by about a third and forces Gson to build one huge string in memory. Retrofit already has the right tool: @Multipart with @Part and @PartMap, sending multipart/form-data. The parts come from OkHttp, which Retrofit depends on, so okhttp3.MultipartBody and okhttp3.RequestBody are available without a new library.

The design I settle on is upload first, then reference. An upload call stores the file and returns its address as a String in data. The caller then puts that address into whatever JSON request needs it, probably riderAuth or feedBack. I say probably because I have not checked which fields those request classes have. The existing JSON calls keep their exact bodies and paths, and the new calls are purely additive.

I add three methods, each placed beside the existing call it serves. uploadImage takes one MultipartBody.Part and sits after riderAuth. updateAvatar sits after getUserData. It takes a @PartMap of RequestBody text fields plus the avatar part, because the server has to know whose avatar it is. Other requests presumably carry that identity in their JSON bodies, and a multipart request has no JSON body to hold it. uploadImages takes a List of parts, sits after feedBack, and returns BaseResp<List<String>>. All three post to new paths without a leading slash, the same as the rest, so they resolve against the base address in the same way.

A choice that matters for the map is using RequestBody values rather than String. If the map were Map<String, String>, Retrofit would run each value through the registered converter. With Gson that turns the value 42 into the JSON text "42", quotes included, and the server would receive the quotes. RequestBody values bypass the converter, since Retrofit's built-in converters handle RequestBody before Gson is consulted. The caller controls the exact bytes and the media type, which I mention in the comment as text/plain.

The part name is the awkward piece. A MultipartBody.Part carries its own form field name, chosen when the caller builds it with createFormData. If each caller picks its own name, the server reads nothing. So I add one interface constant, UPLOAD_PART_NAME, set to "file", and the comments tell callers to build every part with it. Interface fields are implicitly public static final, so callers write UserApi.UPLOAD_PART_NAME. Retrofit ignores fields when it builds the proxy, so the constant does not disturb create(UserApi.class) as UserRepo uses it.

Responses need no new machinery. The reply to a multipart request is still JSON, so the Gson converter reads it into BaseResp as before. The code-0 rule then applies through ObservableConvertUtils. For uploadImages I attach the same note already on getNearByRiders and getUserMsg: the list goes through convert unchecked, so a response with no data reaches the subscriber as null, not an empty list.

Take an example of a single upload. Today a caller holding a JPEG file has no method to call. After the change, the caller builds a RequestBody with media type image/jpeg and wraps it with createFormData(UserApi.UPLOAD_PART_NAME, "a.jpg", body). Calling uploadImage(part) then sends a POST with content type multipart/form-data and one part named file. If the server replies with code 0 and a string in data, the subscriber gets that string. If it replies with a non-zero code, the caller gets the same error path as every other call.

Now several images. The caller passes a list of two parts to uploadImages. The request carries two parts named file, in list order. A successful reply produces a List of two addresses, and the comment states that their order follows the parts. There is one edge case: an empty list. OkHttp refuses to build a multipart body with no parts and throws IllegalStateException when Retrofit creates the request. So the comment tells callers to pass at least one part, and they should skip the call when there is nothing to send.

The header comment becomes false as soon as these methods exist, so I rewrite it. It now says the JSON methods post Gson bodies, the upload methods post multipart/form-data with parts built by the caller (media type included), and the reply is still a BaseResp read by the same converter. The existing sentences about path slashes and code 0 stay as they are. The imports gain Multipart, Part and PartMap from retrofit2.http, MultipartBody and RequestBody from okhttp3, and java.util.Map.

Nothing that callers use today changes. getNearByRiders and deleteBankCard keep their signatures and paths, and UserRepo's calls compile and behave as before. Overloading is not involved, because each new method has its own name.

A test should use a mock web server and check three things. A uploadImage call sends one part named file with the content type the caller chose. A updateAvatar map value such as 42 arrives as the raw text 42 with no quotes. A uploadImages reply without data surfaces as null. It should also check that an empty parts list fails before anything reaches the network.

@@ -1,6 +1,8 @@
 /*
- * Retrofit interface for account, position, bank card, push and message calls; each method POSTs
- * its request object as a Gson JSON body and emits one BaseResp. The paths have no leading slash,
+ * Retrofit interface for account, position, bank card, push, message and upload calls; each JSON
+ * method POSTs its request object as a Gson JSON body and emits one BaseResp. The upload methods
+ * POST multipart/form-data instead: the caller builds every part, including its media type, and
+ * the reply is still a JSON BaseResp read by the same converter. The paths have no leading slash,
  * so Retrofit appends them to the path of the base address from RetrofitFactory, which must end in
  * "/". Success is code 0 in the envelope, which ObservableConvertUtils turns into data or an
  * error.
@@ -31,12 +33,25 @@
 import com.quavavia.city.running.data.protocol.WithDrawalsReq;
 
 import io.reactivex.Observable;
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.http.Body;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 import java.util.List;
+import java.util.Map;
 
 public interface UserApi {
+
+    /**
+     * Form field name the server reads uploaded files from. Every MultipartBody.Part passed to the
+     * upload methods should be built with this name, for example through
+     * MultipartBody.Part.createFormData(UPLOAD_PART_NAME, fileName, body).
+     */
+    String UPLOAD_PART_NAME = "file";
 
     /**
      * Register and login both give a User in data.
@@ -79,8 +94,27 @@
     @POST("api/riderAuth")
     Observable<BaseResp<Boolean>> riderAuth(@Body RiderAuthReq req);
 
+    /**
+     * Uploads one image and gives its address on the server in data, so that a photo can be sent
+     * first and its address then placed in a JSON request such as riderAuth. The part should be
+     * built with UPLOAD_PART_NAME and the image's own media type.
+     */
+    @Multipart
+    @POST("api/uploadImage")
+    Observable<BaseResp<String>> uploadImage(@Part MultipartBody.Part file);
+
     @POST("api/getUserData")
     Observable<BaseResp<UserInfo>> getUserData(@Body UserReq req);
+
+    /**
+     * Replaces the user's avatar and gives the new avatar address in data. The fields map carries
+     * the text fields that identify the user, each as a text/plain RequestBody; RequestBody values
+     * skip the Gson converter, so strings arrive without JSON quotes.
+     */
+    @Multipart
+    @POST("api/updateAvatar")
+    Observable<BaseResp<String>> updateAvatar(@PartMap Map<String, RequestBody> fields,
+                                              @Part MultipartBody.Part avatar);
 
     /**
      * The body is a whole User object, not a separate request class; every field Gson serializes
@@ -105,6 +139,15 @@
     Observable<BaseResp<Boolean>> feedBack(@Body FeedBackReq req);
 
     /**
+     * Uploads several images in one request, for example the pictures attached to feedBack; data
+     * lists their addresses in the order of the parts. The list must hold at least one part, as an
+     * empty multipart body cannot be built. The same null-data rule as getNearByRiders applies.
+     */
+    @Multipart
+    @POST("api/uploadImages")
+    Observable<BaseResp<List<String>>> uploadImages(@Part List<MultipartBody.Part> files);
+
+    /**
      * The same null-data rule as getNearByRiders applies.
      */
     @POST("api/getUserMsg")
